A GB28181 channel loaded from the server shows the wrong online/offline state. The status that decides the state text only follows `channel_status` when code calls the setter. When the object comes straight from JSON, the inherited state keeps whatever the base payload had, which is usually the default. A channel the server reports as online can therefore be shown as offline.

Deserialized channels should end up in the same state as if `setChannelStatus` had been called with the received `channel_status`. Payloads that omit that key should keep the base value. Serialization and the parcel form must not change.

The class adds four JSON-mapped fields on top of the base channel. `setChannelStatus` writes the value into both `channelStatus` and the inherited `channelState`, so any status-derived text in the parent, such as `getChannelStateText`, follows the GB28181 status. The header comment states the limitation plainly. Gson fills fields directly, so a JSON-read instance keeps `channel_status` and the parent's state independent. The setter is never involved on that path.

That path is the main one. The data source returns `Observable<ResponseData<Gb28181ChannelInfo>>` and the view model holds it in `MutableLiveData`. The instances the UI renders are almost certainly produced by Gson and not built by hand. The GB28181 endpoint probably sends `channel_status` rather than the parent's state key.

Here is a concrete case: a payload of `{"channel_type":"x","channel_status":1}`. Today `channelStatus` becomes 1, but `channelState` stays at its zero default because nothing writes it. Anything reading the parent's state sees 0 and reports the channel offline, even though the server said it is online. If the same object had been built in code with `setChannelStatus(1)`, both fields would be 1.

I want deserialization to end in the state the setter would produce, and to happen at the one place every JSON instance passes through. The alternatives the code suggests are weaker. Asking every caller to invoke `setChannelStatus(getChannelStatus())` after loading is easy to forget and spreads the rule across the data layer. Overriding a state getter in this class depends on parent API I would rather not reach into. Adding a no-arg constructor doesn't help, because Gson writes fields reflectively after construction either way.

Gson has the right hook: a `@JsonAdapter` annotation on the class pointing at a `TypeAdapterFactory`. Inside the factory I take the normal reflective adapter through `gson.getDelegateAdapter(this, type)`. That keeps all existing field mapping, including the parent's fields and every `@SerializedName` key. Gson treats a factory that came from `@JsonAdapter` specially in `getDelegateAdapter`: it skips past the annotation factory, so the delegate is the reflective adapter and not a loop back into mine. The annotation is looked up on the raw type, so it applies when the class is nested inside `ResponseData<Gb28181ChannelInfo>` as well. Writing delegates unchanged, so serialized output is identical to today.

The subtle part is the missing key. If I always copied `channelStatus` into `channelState` after reading, a payload with no `channel_status` would overwrite a real parent state with 0. That would be a new bug. So the read first pulls the value into a `JsonElement` through `gson.getAdapter(JsonElement.class)`, hands the tree to the delegate via `fromJsonTree`, and copies the status only when the tree is an object that `has` the key.

To keep that key check honest, I lift the literal into a private constant. The `@SerializedName` on `channelStatus` uses the constant too, so the two cannot drift apart. A compile-time constant is valid as an annotation value, and the key itself stays exactly `channel_status`.

The second example is `{"channel_type":"x"}` with the parent's state key set to 1. Today `channelStatus` is 0 and `channelState` is 1. Afterwards both stay as they are, because the object lacks `channel_status`. For `{"channel_status":1}` the result moves from state 0 to state 1, matching what `setChannelStatus(1)` does. If both keys are present and disagree, `channel_status` wins. That is the same precedence the setter already gives it, and the class exists to carry GB28181 status.

A few edge cases follow. A JSON `null` is read by the element adapter as a null element. The delegate turns that into a null value and the guard skips the copy. `@JsonAdapter` is null-safe by default in any case. A non-object token simply doesn't take the copy branch, and the delegate reports errors as before. The factory returns null for any type outside this class hierarchy, which is defensive since the annotation binds it to this class. Going through a tree costs a little more than streaming directly, but these payloads describe single channels and are small. The factory is a nested static class with an implicit no-arg constructor, which Gson can instantiate. It can set `channelState` directly because the setter already shows that field is writable from this class.

The parcel path needs no change. It writes the parent's fields and then the four added ones, and reads them back in the same order. An instance that has been through the new read already carries consistent values, and parcelling copies them verbatim. The setter and its comment remain correct.

What does have to change is the header comment. Its claim that JSON-read values keep the two keys independent becomes false. It should instead say that reading JSON applies `channel_status` to the inherited state when the key is present and leaves the base value alone otherwise. The new imports are the annotation, `Gson`, `JsonElement`, `TypeAdapter`, `TypeAdapterFactory`, `TypeToken`, the stream reader and writer, and `IOException`.

A test should deserialize three payloads with a plain `Gson` instance: one with only `channel_status`, one with only the parent's state key, and one with both keys disagreeing. It should assert `channelState` in each case: the status value, the untouched base value, and the status value again. It should also check that `ResponseData<Gb28181ChannelInfo>` picks up the adapter through the generic wrapper. A round trip through `toJson` should produce the same JSON as the reflective adapter alone. A `null` body should still deserialize to null.

@@ -1,20 +1,37 @@
 /*
  * Extends the base channel with a channel type and three status codes, all mapped from JSON keys.
  * Its parcel form is the parent's fields followed by type, status, full-time status and manage
- * status. setChannelStatus keeps the inherited channelState equal to channelStatus; Gson fills
- * fields directly, so values read from JSON keep the two keys independent.
+ * status. setChannelStatus keeps the inherited channelState equal to channelStatus, and reading
+ * JSON does the same whenever the object carries channel_status; without that key the parent's
+ * value stays as read.
  */
 package com.huawei.hilink.holosens.ui.devices.channel.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Channel information.
  */
+@JsonAdapter(Gb28181ChannelInfo.StatusSyncAdapterFactory.class)
 public class Gb28181ChannelInfo extends ChannelInfo implements Parcelable {
+
+    /**
+     * JSON key of the channel status, shared by the field mapping and the read-time sync.
+     */
+    private static final String CHANNEL_STATUS_KEY = "channel_status";
 
     /**
      * 通道类型
@@ -25,7 +42,7 @@
     /**
      * 通道状态, 0-不在线,1-在线
      */
-    @SerializedName("channel_status")
+    @SerializedName(CHANNEL_STATUS_KEY)
     private int channelStatus;
 
     /**
@@ -118,4 +135,37 @@
             return new Gb28181ChannelInfo[size];
         }
     };
+
+    /**
+     * Lets Gson fill the fields as usual, then applies channel_status to the inherited channelState
+     * the same way setChannelStatus does, but only when the JSON object carries that key.
+     */
+    static final class StatusSyncAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!Gb28181ChannelInfo.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = elementAdapter.read(in);
+                    T value = delegate.fromJsonTree(tree);
+                    if (value != null && tree.isJsonObject()
+                            && tree.getAsJsonObject().has(CHANNEL_STATUS_KEY)) {
+                        Gb28181ChannelInfo info = (Gb28181ChannelInfo) value;
+                        info.channelState = info.channelStatus;
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 }
